When a firmware transfer fails, the logged error always says BufferUnderflowException, even if a different exception, or none at all, was recorded. That sends whoever reads the log after the wrong cause. The raw sizes and positions are logged, but the reader must work out by hand how far the transfer advanced, whether its indices fit the size, how much each buffer had left and whether the update buffer fell short. The event should name the exception type it really holds, say so when there is none, and report those derived figures in its text and to callers. Existing numeric lines and their order stay.

The event's text is built by toString, which starts with "FirmwareTransferError: " and then appends the literal "BufferUnderflowException". That literal has no connection with the exception field. The constructor takes any Exception and stores it as given, so the label is right only when the caller happens to pass a buffer underflow. The comment above the return statement admits that the label is fixed, which makes this a known shortcut rather than a slip, but it is still a misleading line in a log.

The second weakness is that the numbers are left raw. After a failed transfer the useful questions are how far it got, whether the buffers ran dry, and whether the indices make sense at all. Each answer follows from the stored values by a subtraction or a comparison, yet nothing here does it, so every reader of a log repeats the arithmetic. The constructor comment also says outright that nothing checks whether the indices fall within size, so a nonsensical snapshot looks just like a sane one.

I want the derivations to live on the event as small public methods beside the getters, with toString calling them. Computing them only inside the string would be shorter, but code in the package that handles the event would then have to parse text or redo the sums. Storing them as extra fields would gain nothing, because the inputs never change after construction and each result is one cheap expression. The constructor signature therefore stays as it is, and whatever builds these events keeps working.

For the transfer itself I add getAdvancedNumberOfBytes, the current index minus the starting one, and areByteIndicesWithinSize. The latter requires a starting index of at least zero, a current index no smaller than the starting one, and a current index no greater than size. I accept equality with size, because a transfer that has consumed everything would naturally sit there, and an error at that point should not be flagged as a bad index as well.

For the buffers I add getUpdateByteBufferRemaining and getReverseCrc32Remaining, each the size minus the position. The update buffer also gets getUpdateByteBufferShortfall, which compares the remaining transfer bytes with what that buffer still holds and never goes below zero. I assume the positions are read positions, which is probably what they are, given that the label speaks of an underflow. The shortfall is a hint and not a verdict: if the sender probably refills the buffer in pieces, a positive figure can be normal, so the method comment states only the comparison. The CRC buffer gets no shortfall, since the event carries no count of how many bytes were wanted from it.

Rejecting bad values in the constructor is the other option that its comment suggests, and I do not want it. This object describes something that has already gone wrong, and throwing while reporting a failure would hide the original error behind a new one. Inconsistent indices are exactly what a maintainer needs to see, so they are stored and then flagged. The constructor comment has to say this, and the class and field comments have to follow the new behaviour too.

For the label I use the simple class name. An actual BufferUnderflowException then gives the same first line as today, whereas the fully qualified name would change it for the one case that is already correct. A null exception is accepted today and toString survives it, so it must go on surviving it; the text then reads "no exception". An anonymous subclass has an empty simple name and would leave the label blank, which I accept as too unlikely to justify another branch. The message and stack trace stay behind getException.

Take an IllegalStateException with size 1000, starting index 200, current index 600, 400 bytes remaining, an update buffer of 512 at position 256 and a CRC buffer of 4 at position 4. The present text opens with "FirmwareTransferError: BufferUnderflowException" and ends with "reverseCrc32Pos: 4". The new text opens with "FirmwareTransferError: IllegalStateException" and, after that same CRC line, adds advancedNumberOfBytes 400, byteIndicesWithinSize true, updateByteBufferRemaining 256, updateByteBufferShortfall 144 and reverseCrc32Remaining 0.

Now take a null exception with size 100, starting index 0, current index 120, minus 20 remaining, an update buffer of 64 at position 64 and a CRC buffer of 4 at position 0. Today this too is labelled BufferUnderflowException, and nothing points at the overrun. Afterwards the label is "no exception", byteIndicesWithinSize is false, the advance is 120, both update buffer figures are 0 and the CRC buffer has 4 left. A position beyond its size would give a negative remainder, which I leave visible instead of clamping, because it too signals a broken snapshot.

The derived lines go after the existing ones, so anything that reads the text from the top finds the numeric lines in their old order. A test should pin both examples, the unchanged first line for a real BufferUnderflowException, a current index exactly equal to size counting as in range, one past it not counting, and a starting index greater than the current one being flagged. It should also check that a shortfall is 0 when the buffer holds exactly the remaining number of bytes.

@@ -2,7 +2,9 @@
  * Package-private snapshot of a firmware transfer error: the exception together with the transfer
  * size, starting and current byte indices, remaining byte count, and the size and position of an
  * update buffer and a reverse CRC32 buffer. Every value is fixed at construction and handed back
- * unchanged by its getter, while toString lays the numeric fields out for logging.
+ * unchanged by its getter. Further methods derive from those values how far the transfer had
+ * advanced, whether its indices fit the size and how many bytes each buffer had left. toString
+ * lays the numeric fields and the derived values out for logging.
  */
 package com.tellalin.bmap.event.external.firmware;
 
@@ -10,7 +12,8 @@
 
 class FirmwareTransferErrorEvent implements PublicBmapEvent {
     /**
-     * Available only through getException; toString does not include it.
+     * Its message and stack trace are available only through getException; toString names just its
+     * type.
      */
     private final Exception exception;
     private final int size;
@@ -23,8 +26,8 @@
     private final int reverseCrc32Pos;
 
     /**
-     * All nine values are stored exactly as given; nothing checks that the indices fall within
-     * size or that the exception is non-null.
+     * All nine values are stored exactly as given and none is rejected: the exception may be null,
+     * and indices that do not fit size are only reported, by areByteIndicesWithinSize.
      */
     public FirmwareTransferErrorEvent(Exception exception, int size, int startingByteIndex, int currentByteIndex, int remainingNumberOfBytes, int updateByteBufferSize, int updateByteBufferPos, int reverseCrc32Size, int reverseCrc32Pos) {
         this.exception = exception;
@@ -58,12 +61,44 @@
         return remainingNumberOfBytes;
     }
 
+    /**
+     * Distance from the starting byte index to the current one.
+     */
+    public int getAdvancedNumberOfBytes() {
+        return currentByteIndex - startingByteIndex;
+    }
+
+    /**
+     * False if the starting index is negative, the current index lies before it, or the current
+     * index lies beyond size. A current index equal to size still counts as within it.
+     */
+    public boolean areByteIndicesWithinSize() {
+        return startingByteIndex >= 0 &&
+                startingByteIndex <= currentByteIndex &&
+                currentByteIndex <= size;
+    }
+
     public int getUpdateByteBufferSize() {
         return updateByteBufferSize;
     }
 
     public int getUpdateByteBufferPos() {
         return updateByteBufferPos;
+    }
+
+    /**
+     * Number of bytes between the update buffer's position and its size.
+     */
+    public int getUpdateByteBufferRemaining() {
+        return updateByteBufferSize - updateByteBufferPos;
+    }
+
+    /**
+     * By how many bytes the remaining transfer exceeds what the update buffer still holds, or 0 if
+     * the buffer holds enough.
+     */
+    public int getUpdateByteBufferShortfall() {
+        return Math.max(0, remainingNumberOfBytes - getUpdateByteBufferRemaining());
     }
 
     public int getReverseCrc32Size() {
@@ -74,12 +109,20 @@
         return reverseCrc32Pos;
     }
 
+    /**
+     * Number of bytes between the reverse CRC32 buffer's position and its size.
+     */
+    public int getReverseCrc32Remaining() {
+        return reverseCrc32Size - reverseCrc32Pos;
+    }
+
     @Override
     public String toString() {
-        // Prints a fixed BufferUnderflowException label in place of the stored exception, followed
-        // by each numeric field on its own line.
+        // Names the type of the stored exception, followed by each numeric field and then each
+        // derived value on its own line.
+        String exceptionName = exception == null ? "no exception" : exception.getClass().getSimpleName();
         return "FirmwareTransferError: " +
-                "BufferUnderflowException" +
+                exceptionName +
                 "\nsize: " + size +
                 "\nstartingByteIndex: " + startingByteIndex +
                 "\ncurrentByteIndex: " + currentByteIndex +
@@ -87,6 +130,11 @@
                 "\nupdateByteBufferSize: " + updateByteBufferSize +
                 "\nupdateByteBufferPos: " + updateByteBufferPos +
                 "\nreverseCrc32Size: " + reverseCrc32Size +
-                "\nreverseCrc32Pos: " + reverseCrc32Pos;
+                "\nreverseCrc32Pos: " + reverseCrc32Pos +
+                "\nadvancedNumberOfBytes: " + getAdvancedNumberOfBytes() +
+                "\nbyteIndicesWithinSize: " + areByteIndicesWithinSize() +
+                "\nupdateByteBufferRemaining: " + getUpdateByteBufferRemaining() +
+                "\nupdateByteBufferShortfall: " + getUpdateByteBufferShortfall() +
+                "\nreverseCrc32Remaining: " + getReverseCrc32Remaining();
     }
 }
